The punch screen tests repeat the same steps in full. Sending a punch and checking the action the tenant stored is written out for clock in, break and clock out. The visible-text check is repeated with them and reads the screen twice each time. The project and task pickers are opened, awaited and picked from in two near-identical runs. The copies already differ: the initial clocked-out check fails without saying what was shown. Have each step stated once, keep every existing check, order and row threshold, and let the clocked-out check list the visible texts too.

Three tests end in the same way. The clock in, break and clock out tests each take an action fragment from PunchDriver.action, hand it to PunchDriver.punch, compare PunchDriver.lastAction with an action uri, and then look for a status text on the screen. Only the fragment, the uri and the expected text differ. Everything else is copied, so a reader has to compare long lines to find out that the tests really do the same thing.

The text check is the most awkward of these copies. It calls AppDriver.visibleTexts(home) once to build the failure message and again to do the contains test, all on one long line. The message is therefore built from a separate reading of the screen than the one that is judged. In a settled test the two are probably equal, but nothing in the line says so, and one reading serves both needs.

The copies have also drifted. At the start of the clock in test, the check for clocked_out_text is the same contains test but passes no message at all. When the screen shows something else there, the failure says only that an assertion did not hold, while the later check in the same test prints the list of texts. That is what hand-copied assertions tend to do, and it is a good reason to have one form of the check.

The picker test has the second kind of repetition. For the project and then for the task it clicks a layout on the clock-in form, settles, finds the list of the shown fragment, waits for enough rows, picks one by its text and settles again. The real differences are the layout id, the fragment class, the threshold and the row text. They are spread over a dozen lines where they could stand next to each other.

I split this into four small private methods in the test class. assertSends punches and compares the stored action; assertShows reads the visible texts once and checks for one of them; openPicker clicks, settles, finds the list and waits; pickAndSettle picks a row and settles. Each holds steps that already occur together, so every test keeps its own story and only the mechanics move out of it.

I consider one larger helper that sends a punch and checks the status text in one go, and decide against it. The break test works out its expected text from the punch that was just stored, so it needs something to happen between the two checks. It looks up the last element of the tenant's punches, maps its break type uri to a name and joins that to the on_break label. Two separate helpers fit all three tests without a special case for that one.

For the same reason I do not fold picking into openPicker. Between the wait and the project pick, the test asserts that neither listProgressbar nor list_progressbar is still shown in the picker. That check has to run while the picker is open and after its rows have arrived. Returning the list from openPicker leaves room for it exactly where it is today, and the assertion that the clock-in form is shown again still follows directly on the project pick.

The list has to be looked up after the click, because the project or task fragment is probably not on screen before it. openPicker can therefore not receive a finished ListView, so it takes a lookup that it calls after settling. I use Callable for this because it may throw checked exceptions: the tests declare throws Exception, and I cannot rule out that AppDriver.shown declares some. The helpers declare throws Exception too, which costs nothing to tests that already do. Callable needs one import next to the other java.util ones.

assertSends takes the Fragment itself and not its tag. The picker test already stores the result of PunchDriver.action in a Fragment variable and passes that to PunchDriver.punch, so this type is known to fit both calls. That test's own punch I leave as a plain PunchDriver.punch call. No comparison of the stored action follows it there, and adding one would be a new check and no longer a tidying of the existing ones.

The thresholds need care, since they are strict comparisons with different numbers. Today the project wait ends when getCount() > 2 and the task wait when getCount() > 1. With 2 passed for projects, a list of two rows still keeps waiting and a list of three is ready; with 1 passed for tasks, one row keeps waiting and two are ready. The result of waitFor is ignored in both places today, and I keep it that way, so a wait that runs out still leads on to the following steps as it does now.

Take a clock in test whose screen opens without the clocked-out text, with visible texts of, say, "Timesheet" and "Break". The present line fails with an empty message. Through assertShows the same condition fails with the message [Timesheet, Break]. For the break test with a sent type named Lunch, the expected text is the on_break label followed by ": Lunch" both before and after, and the list either contains exactly that string or the test fails with the texts it found. A passing screen passes in both forms.

The code under change is itself test code, so the existing tests are what pins it down. Each should pass or fail under the same conditions as before: the in, start-break and out uris are still compared in full, each status text is still matched by contains on the whole list and not as a substring, and the picks still name Website Redesign and Design. What is worth trying by hand is a deliberately wrong expected text at the clocked-out check, to see that the failure now lists the screen's texts. Failures will also originate one frame deeper, inside a helper, with the calling test line right below it in the trace.

@@ -35,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -104,29 +105,25 @@
     public void clockInSendsAnInPunchAndTheScreenShowsClockedIn() throws Exception {
         MainActivity home = PunchDriver.home(server);
         // With no punch seeded, the screen starts clocked out.
-        assertTrue(AppDriver.visibleTexts(home).contains(home.getString(StringResources.clocked_out_text)));
+        assertShows(home, home.getString(StringResources.clocked_out_text));
         // with neither projects nor activities, the form is its button alone, which says what it does
         assertEquals(List.of(home.getString(StringResources.clock_in)), AppDriver.texts(PunchDriver.action(home, ClockInActionFragment.TAG).getView()));
-        // Sends from the clock-in fragment; the tenant's last action must then be the in action
-        // uri.
-        PunchDriver.punch(server, PunchDriver.action(home, ClockInActionFragment.TAG));
-        assertEquals("urn:ixnerex:time-punch-action:in", PunchDriver.lastAction(server.tenant()));
-        assertTrue(AppDriver.visibleTexts(home).toString(), AppDriver.visibleTexts(home).contains(home.getString(StringResources.clocked_in)));
+        assertSends("urn:ixnerex:time-punch-action:in", PunchDriver.action(home, ClockInActionFragment.TAG));
+        assertShows(home, home.getString(StringResources.clocked_in));
     }
 
     @Test
     public void startBreakSendsTheShownBreakTypeAndTheScreenShowsOnBreak() throws Exception {
         PunchDriver.seedPunch(server.tenant(), "in");
         MainActivity home = PunchDriver.home(server);
-        PunchDriver.punch(server, PunchDriver.action(home, BreakActionFragment.TAG));
-        assertEquals("urn:ixnerex:time-punch-action:start-break", PunchDriver.lastAction(server.tenant()));
+        assertSends("urn:ixnerex:time-punch-action:start-break", PunchDriver.action(home, BreakActionFragment.TAG));
         // The newest stored punch is the break just sent; its break type uri is mapped back to the
         // name the screen should show.
         Model.Punch sent = server.tenant().punches.get(server.tenant().punches.size() - 1);
         // The expected status is the on-break label, a colon and a space, then the break name; for
         // a sent type named Lunch it ends in ": Lunch".
         String shown = home.getString(StringResources.on_break) + ": " + breakName(sent.breakTypeUri);
-        assertTrue(AppDriver.visibleTexts(home).toString(), AppDriver.visibleTexts(home).contains(shown));
+        assertShows(home, shown);
     }
 
     @Test
@@ -135,29 +132,23 @@
         server.tenant().userByLoginName("ellen").capabilities.add(Model.Capability.PUNCH_PROJECTS);
         MainActivity home = PunchDriver.home(server);
         Fragment clockIn = PunchDriver.action(home, ClockInActionFragment.TAG);
-        clockIn.getView().findViewById(ViewIds.create_punch_card_project_layout).performClick();
-        AppDriver.settle();
-        ListView projects = AppDriver.shown(home, SelectProjectFragment.class).binding.selectListView;
         // Waits until the project list holds more than two rows before it is read.
-        AppDriver.waitFor(() -> projects.getCount() > 2);
+        ListView projects = openPicker(clockIn, ViewIds.create_punch_card_project_layout,
+                () -> AppDriver.shown(home, SelectProjectFragment.class).binding.selectListView, 2);
         // the listed projects, and no spinner that nothing stops
         View picker = AppDriver.shown(home, SelectProjectFragment.class).getView();
         // Checks both progress-bar ids the picker may carry; either one still showing fails the
         // test.
         assertFalse(picker.findViewById(com.ixranix.R.id.listProgressbar).isShown() || picker.findViewById(ViewIds.list_progressbar).isShown());
         // PunchCardsTest.pick throws with the listed rows if no row reads Website Redesign.
-        PunchCardsTest.pick(projects, "Website Redesign");
-        AppDriver.settle();
+        pickAndSettle(projects, "Website Redesign");
         // the pick leads back to the form, not to an empty picker page
         assertTrue(clockIn.getView().isShown());
         // The task is picked second, after the project, from the same clock-in form view.
-        clockIn.getView().findViewById(ViewIds.create_punch_card_task_layout).performClick();
-        AppDriver.settle();
-        ListView tasks = AppDriver.shown(home, SelectTaskFragment.class).binding.selectListView;
         // The task list must hold more than one row before Design is picked.
-        AppDriver.waitFor(() -> tasks.getCount() > 1);
-        PunchCardsTest.pick(tasks, "Design");
-        AppDriver.settle();
+        ListView tasks = openPicker(clockIn, ViewIds.create_punch_card_task_layout,
+                () -> AppDriver.shown(home, SelectTaskFragment.class).binding.selectListView, 1);
+        pickAndSettle(tasks, "Design");
         PunchDriver.punch(server, clockIn);
         List<String> texts = AppDriver.visibleTexts(home);
         // The banner must name the picked project, and no text may contain "null", which Java
@@ -171,9 +162,8 @@
         MainActivity home = PunchDriver.home(server);
         // The break and clock-out buttons must carry different labels.
         assertNotEquals(((Button) home.findViewById(ViewIds.break_action_btn)).getText(), ((Button) home.findViewById(ViewIds.clock_out_action_btn)).getText());
-        PunchDriver.punch(server, PunchDriver.action(home, ClockOutActionFragment.TAG));
-        assertEquals("urn:ixnerex:time-punch-action:out", PunchDriver.lastAction(server.tenant()));
-        assertTrue(AppDriver.visibleTexts(home).toString(), AppDriver.visibleTexts(home).contains(home.getString(StringResources.clocked_out_text)));
+        assertSends("urn:ixnerex:time-punch-action:out", PunchDriver.action(home, ClockOutActionFragment.TAG));
+        assertShows(home, home.getString(StringResources.clocked_out_text));
     }
 
     /** A field collected at punch time for one user stays uncollected for another user it is bound to. */
@@ -219,6 +209,41 @@
         assertTrue(AppDriver.waitFor(() -> "Lunch".equals(breakShown(again))));
     }
 
+    /**
+     * Sends a punch from the given action fragment; the tenant's last action must then be the
+     * expected action uri.
+     */
+    private void assertSends(String actionUri, Fragment action) throws Exception {
+        PunchDriver.punch(server, action);
+        assertEquals(actionUri, PunchDriver.lastAction(server.tenant()));
+    }
+
+    /** Checks that the text is among the screen's visible texts; a failure lists them all. */
+    private static void assertShows(MainActivity home, String text) throws Exception {
+        List<String> texts = AppDriver.visibleTexts(home);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /**
+     * Clicks a layout of the form and waits for the picker it opens to list its rows.
+     *
+     * @param list  finds the opened picker's list; called only once the click has settled
+     * @param count the number of rows the list must exceed before the wait ends
+     */
+    private static ListView openPicker(Fragment form, int layoutId, Callable<ListView> list, int count) throws Exception {
+        form.getView().findViewById(layoutId).performClick();
+        AppDriver.settle();
+        ListView rows = list.call();
+        AppDriver.waitFor(() -> rows.getCount() > count);
+        return rows;
+    }
+
+    /** Picks the row with the given text and lets the screen settle on what the pick leads to. */
+    private static void pickAndSettle(ListView rows, String text) throws Exception {
+        PunchCardsTest.pick(rows, text);
+        AppDriver.settle();
+    }
+
     /** The break type the punch screen's break action shows, once it shows. */
     private static String breakShown(MainActivity home) {
         // Gives null until the punch screen exists and has a view; waitFor keeps calling it until
